Updating a user's account information currently means supplying all five profile values every time. A screen that changes only the real name still has to find and resend the company contact, metals, business type and financing values, and a stale one may overwrite newer data. The five values are also bare strings in a row, which are easy to swap.

Callers should be able to submit just the profile fields they want to change, each identified by name, with the others left out of the request. The existing five-value call must keep working and send the same parameters in the same order.

The present modifyUserAccountInfo takes five strings and builds one GET request to /modify_user_account_info with five addParam calls. There is no branch: each of the five keys gets an addParam call whatever the caller intends. A caller who wants to change one thing has no way in this signature to say that the other four are none of its business.

That matters because the endpoint is an update. If a screen knows only the real name, it must first get the other values from somewhere and hand them back. If those values are old, the request carries old data next to the one intended change, and the service probably stores what it receives. How the service treats an absent key still has to be checked against the endpoint, but leaving a key out is the only way the client can express that a field was not touched.

The signature adds a second difficulty. All five arguments are strings, so the compiler accepts them in any order, and the parameters go out in a different order from the one they are declared in. The first argument is called vip_type yet travels under contact_company. A caller has to get five positions right, and a mistake would only show up as odd profile data.

One tempting shortcut is to treat null as "not set" in the existing method. I don't want that, because it quietly gives a new meaning to a value that callers may already pass. What addParam does with null is its own affair, and I would rather hand null on exactly as happens now. Another option is a method for each field, but then two changed fields need two requests, and one could succeed while the other fails.

So I introduce a small nested class, AccountInfoUpdate, with one chained method per profile field, and an overload of modifyUserAccountInfo that accepts it. Being set is recorded by the presence of a key in a map, not by its value. An empty string therefore counts as set and is passed on, which lets a caller submit a blank on purpose. Null also counts as set and reaches addParam unchanged. The class is the only place that pairs a field with its wire key, so the contact_company mapping is stated once.

The five-argument method stays public with the same signature and return type, and now fills in an AccountInfoUpdate and passes it to the overload. I chain the fields in the order the parameters are added today: contact_company, interested_metals, real_name, user_financing, business_type. The map is a LinkedHashMap, so iteration follows that order and the request gets the same keys, values and sequence. A plain HashMap would hold the same data but could reorder the query, and there is no reason to risk that on an existing call.

Take vip_type "2", interested_metals "copper", real_name "Test User", business_type "trade" and user_financing "no". Both now and afterwards the five-argument call adds contact_company=2, interested_metals=copper, real_name=Test User, user_financing=no and business_type=trade, in that order. Now take a caller that only wants the new name. Today it must supply something for the other four arguments, and if it passes empty strings, addParam is called with four empty values. With the overload, new AccountInfoUpdate().realName("Test User") produces exactly one addParam call, real_name with Test User.

There are a few edges. Setting the same field twice keeps the later value and still adds the key only once. An update with nothing set still makes the request, just without profile parameters; I prefer to say so in the comment than to invent an exception or a silent no-op here, since a screen can decide for itself whether there is anything to save. The fields are copied into the request while the method runs, so altering the object afterwards does not alter a call already built. The two overloads differ in argument count, so even a null argument cannot make the choice ambiguous.

HttpClient.init() moves into the overload, ahead of HttpClient.get, so it still runs once for either entry point and not twice for the five-argument one. The description at the top of the class says every method calls it first, which would no longer be literally true of the method that delegates, so that text needs a sentence about it. The request itself keeps its path, its GET verb and its BaseEntity result. The only new imports are LinkedHashMap and Map.

A test should capture the parameters given to the request. I would pin the five-argument call to its five keys in their present order, with contact_company carrying vip_type, and an update with only realName set to a single real_name parameter. I would also check that an empty string is kept as a value, that a field set twice goes out once with its second value, and that an update with nothing set adds no parameter at all.

@@ -3,7 +3,8 @@
  * parsed into the given model class. Every method calls HttpClient.init() first. It then builds a
  * GET or POST ParamRequest against one of the three base paths, adds form parameters, and passes
  * it to the inherited request helper. The only state the methods share is the set of URL
- * constants.
+ * constants. The five-argument modifyUserAccountInfo does all this through its overload, which
+ * takes an AccountInfoUpdate and sends only the fields set on it.
  */
 package app.api;
 
@@ -20,6 +21,9 @@
 import com.lanlenix.model.user.CompanyCreditInfoResult;
 import com.lanlenix.model.user.OnePassLoginResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class UserCenterApi extends BaseApi {
@@ -32,6 +36,41 @@
     public static final String USERCENTER_URL = ApiConfig.baseUrl + "/usercenter";
     public static final String USERCENTER_V4_URL = ApiConfig.baseUrl + "/usercenter/4.0";
     public static final String USERCENTER_V5_URL = ApiConfig.baseUrl + "/usercenter/5.0";
+
+    /**
+     * The profile fields that one modifyUserAccountInfo call sends. A field that was never set is
+     * left out of the request. Any value passed in counts as set, including an empty string or
+     * null. Setting a field again replaces its value.
+     */
+    public static class AccountInfoUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // Sent under the key contact_company.
+        public AccountInfoUpdate vipType(String vipType) {
+            return set("contact_company", vipType);
+        }
+
+        public AccountInfoUpdate interestedMetals(String interestedMetals) {
+            return set("interested_metals", interestedMetals);
+        }
+
+        public AccountInfoUpdate realName(String realName) {
+            return set("real_name", realName);
+        }
+
+        public AccountInfoUpdate userFinancing(String userFinancing) {
+            return set("user_financing", userFinancing);
+        }
+
+        public AccountInfoUpdate businessType(String businessType) {
+            return set("business_type", businessType);
+        }
+
+        private AccountInfoUpdate set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 
     // 获取用户设备列表
     public static Observable<BindResult> getUserDeviceList(String authToken) {
@@ -63,15 +102,26 @@
 
     //修改用户信息
     public static Observable<BaseEntity> modifyUserAccountInfo(String vip_type, String interested_metals, String real_name, String business_type, String user_financing) {
+        // Sets all five fields, whatever their values. Parameters are added in a different order
+        // from the method signature, with business_type last.
+        return modifyUserAccountInfo(new AccountInfoUpdate()
+                .vipType(vip_type)
+                .interestedMetals(interested_metals)
+                .realName(real_name)
+                .userFinancing(user_financing)
+                .businessType(business_type));
+    }
+
+    //修改用户信息(仅提交已设置的字段)
+    public static Observable<BaseEntity> modifyUserAccountInfo(AccountInfoUpdate update) {
         HttpClient.init();
-        // The vip_type argument is sent under the key contact_company. Parameters are added in a
-        // different order from the method signature, with business_type last.
-        return request(HttpClient.get(USERCENTER_V4_URL + "/modify_user_account_info")
-                .addParam("contact_company", vip_type)
-                .addParam("interested_metals", interested_metals)
-                .addParam("real_name", real_name)
-                .addParam("user_financing", user_financing)
-                .addParam("business_type", business_type), BaseEntity.class);
+        // Fields are added in the order they were first set. With none set, the request still goes
+        // out, without profile parameters.
+        ParamRequest builder = HttpClient.get(USERCENTER_V4_URL + "/modify_user_account_info");
+        for (Map.Entry<String, String> field : update.fields.entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
+        }
+        return request(builder, BaseEntity.class);
     }
 
     //企业认证信息判断
